The add-on list lets a customer check as many add-ons as they like, so a screen cannot offer a dish that allows, say, only two. Let the screen that creates the list optionally state the most add-ons that may be checked at once. When that many are checked, the other boxes should be unavailable until one is unchecked. Screens that state no limit must behave as they do now.

Today every check goes straight through. The checked-change listener adds the id to checkedIds and calls countIncreased, whatever is already in the set. The adapter takes a context, a list and a listener, so a screen has no way to state a maximum. It could only ignore a report after the fact, and the box would still look checked. Since checkedIds already holds the selection, the rule belongs here, where the box and the report can be kept in agreement.

I add a fourth constructor parameter, maxSelection, defaulting to Int.MAX_VALUE. The main menu and search screens construct the adapter with a base activity, an item list and a listener object, so a trailing default keeps those calls compiling and leaves them unlimited. The consequence is that no screen is restricted until it passes a number; where that number comes from still has to be settled per screen. The other option is to let the box be checked and then reject it, but a disabled box tells the customer up front that nothing more can be chosen.

Disabling has to reach rows other than the tapped one, so when the selection crosses the limit in either direction I ask for all rows to be bound again. Binding already removes the listener before it sets isChecked, so this extra pass reports nothing. I pass a payload with the change notice, because the default item animator then reuses the same holder instead of cross-fading it. A checked box must stay enabled at the limit, or the customer could never free a place.

The new binding only happens at the next layout pass, so a second box could just be tapped before it is disabled. The listener therefore also refuses a check when the limit is already reached, and turns the box back off. CompoundButton does not call its listener again for a change made inside that listener, so the refusal produces neither an increase nor a decrease. Add-ons without an id already share the empty string in checkedIds, so they count as one entry towards the limit. A maximum of zero disables every box.

Take a limit of 2 and add-ons with ids "1", "2" and "3". Under the present lines, checking all three calls countIncreased three times and leaves three ids in the set. Under the new lines, the first two are reported as before, then the box for "3" becomes disabled while "1" and "2" stay usable. Unchecking "1" reports countDecreased(1, "1") and enables "3" again. With no limit given, all three are reported and no rebinding is requested. A test should pin down that sequence, the silent refusal of a check at the limit, and that a row bound at the limit is enabled only if its add-on is checked.

@@ -16,9 +16,18 @@
  * Lists one checkbox row per add-on; each check or uncheck is reported to the listener, which
  * keeps the running selection. checkedIds holds the checked add-ons, so a recycled row shows the
  * state of the add-on now bound to it.
+ *
+ * At most maxSelection add-ons can be checked at once. While that many are checked, the unchecked
+ * boxes are disabled; unchecking one enables them again. Without a value there is no limit.
  */
-class AddOnFoodItemListAdapter(val mContext: Context, val itemList : ArrayList<AddOnitemList>, val onItemClickListener : OnAddOnFoodItemClick): RecyclerView.Adapter<AddOnFoodItemListAdapter.ViewHolder>() {
+class AddOnFoodItemListAdapter(val mContext: Context, val itemList : ArrayList<AddOnitemList>, val onItemClickListener : OnAddOnFoodItemClick, val maxSelection : Int = Int.MAX_VALUE): RecyclerView.Adapter<AddOnFoodItemListAdapter.ViewHolder>() {
     private val checkedIds = HashSet<String>()
+
+    // Sent with the change notice when the limit is reached or left, so that the rows are bound
+    // again in place instead of being cross-faded.
+    private val limitPayload = Any()
+
+    private fun isLimitReached() = checkedIds.size >= maxSelection
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,13 +49,26 @@
                // box takes this add-on's state, so binding reports nothing.
                chAddOnItem.setOnCheckedChangeListener(null)
                chAddOnItem.isChecked = checkedIds.contains(addOnitemList.food_item_addon_id ?: "")
+               // A checked box stays usable at the limit, so that a place can be freed.
+               chAddOnItem.isEnabled = chAddOnItem.isChecked || !isLimitReached()
                chAddOnItem.setOnCheckedChangeListener { buttonView, isChecked ->
+                   val wasLimitReached = isLimitReached()
+                   // A box tapped before its row was disabled is turned back off and not reported;
+                   // a change made inside this listener does not call it again.
+                   if (isChecked && wasLimitReached){
+                       buttonView.isChecked = false
+                       return@setOnCheckedChangeListener
+                   }
                    if (isChecked){
                        checkedIds.add(addOnitemList.food_item_addon_id ?: "")
                        onItemClickListener.countIncreased(1,addOnitemList.food_item_addon_id ?: "")
                    }else{
                        checkedIds.remove(addOnitemList.food_item_addon_id ?: "")
                        onItemClickListener.countDecreased(1,addOnitemList.food_item_addon_id ?: "")
+                   }
+                   // The other rows only change when the limit is reached or left.
+                   if (isLimitReached() != wasLimitReached){
+                       notifyItemRangeChanged(0, itemList.size, limitPayload)
                    }
                }
            }
